On the loot filter board, every option in a topic's grid has to be ticked or unticked on its own. The category row above the grid is only a caption, so a player who wants everything in a category, or nothing from it, must tap each cell in turn on a small screen. Let the category row switch its whole grid in one tap and show whether all of its options are currently on. Single options must keep working as they do, the category row must follow them, and the saved settings must keep their present layout.

A topic with options draws two things today: a category row 20 pixels high holding a piece of art and a translated caption, and under it rows of cells placed two at a time. Each cell carries its own click listener that flips one byte of the draft and swaps its own checkbox picture. The category row has no listener at all, so it names the group without being able to act on it.

The cost grows with the size of the group. Take a topic with optionsOffset 40 and five options, which the present code maps to draft indices 40 to 44. If those bytes are 1, 0, 1, 0, 0, turning everything on takes three separate taps, and turning everything off from there takes five more. Nothing on the board summarises the group either, so the player has to scan the cells to learn whether one of them is off.

The category row is the natural place for a group switch. It already sits directly above the cells it names, it is only drawn when there is at least one option, and its art takes 126 pixels starting at x = 4, which leaves the right side free. Another text button would need a caption, and the texts come from translation keys that live outside this class. A checkbox needs no words and reuses the two pictures that the cells already use.

For position, I line the box up with the right-hand column. A cell in that column starts at 4 + 141 = 145 and its box sits 121 further in, so x = 266 puts the category box directly above those boxes. A 14 pixel box in a 20 pixel row is centred at y = 3. As with the cells, the whole row should be the touch target rather than the small box, because hitting 14 pixels with a finger is unreasonable.

The group has three possible conditions but the box has two pictures, so I need a rule for the mixed case. The box is ticked only when every option is on; a mixed group shows as unticked. A tap then moves to the opposite of what is shown: from mixed or empty it turns everything on, and from full it turns everything off. For the bytes 1, 0, 1, 0, 0 the first tap gives 1, 1, 1, 1, 1 and the second gives five zeros. The picture always tells the player what the next tap will do.

I derive that condition from the draft each time instead of keeping a separate flag per category. A stored flag could drift away from the options when one of them is tapped alone, and it would need somewhere to live in the settings, whose layout must not move. Asking whether any byte in the group is zero is a short loop over a handful of entries, so there is no reason to remember the answer.

Writing the group deserves some care with values other than 0 and 1. The existing flip method notes that loaded settings may hold any non-zero byte, and it treats all of those as on. Filling the group with ones would quietly rewrite such a byte even though the option was already on. I prefer to flip only the entries that differ from the wanted state. With bytes 5 and 0, switching all on gives 5 and 1, while a fill would give 1 and 1. Switching off still makes both zero.

The pictures have to follow in both directions. A group tap changes several cells, and a single tap may change whether the group is complete. At present each cell listener updates only its own selection and art, captured in its closure. If I keep that and bolt on separate updates for the category, there are two paths that can disagree. One refresh step that reads the draft and repaints every cell and then the category row covers both kinds of tap and the first drawing as well.

That refresh repaints the whole grid even when one option changes. A narrower version could touch just the tapped cell and the category box, but the group tap would still need the full pass. The grid is small, and art is probably cheap on repeated names since the same two pictures are requested again and again. I accept the few extra background assignments in exchange for having only one routine that maps bytes to pictures.

The refresh needs to reach every cell and its box, so I keep them in two arrays indexed by option number. The grid loop fills them as it goes, and the refresh only runs after the loop has finished or from a later click, so it never meets an empty slot. With five options the last row still holds a single cell, because the loop breaks before a missing second one, and the arrays have exactly five entries to match.

All this makes the options part too heavy to stay inline in renderRows, which already handles the header and the ranges in the same loop. Moving it to a method of its own gives the shared offset, the count and the refresh a clear scope. The guard on the number of options then covers the category row and the grid together. A topic with an empty options array still draws neither, since the old loop did not run for it anyway, and the requirement that the array exists is untouched.

For accessibility, the cells set their content description from the caption and expose their state through setSelected. The category row becomes interactive, so it should do the same: the translated category as its description, and selected when the group is full. A screen reader user then gets the same information as the ticked picture gives. A mixed group is announced as not selected, in line with what is drawn.

Callers should notice nothing in the interface. The system menu builds the page from its saved bytes and gets bytes back through the save callback, and the offsets and meanings of those bytes stay as they are. The group tap only writes the same on and off values that single taps can already write, and it asks for no confirmation because any single option can be tapped back. What players notice is the extra box and the fact that the category row responds.

A test should build the page with a known group, tap the category row and check the draft through a confirmed save. The cases worth pinning are a mixed group going to all on, a full group going to all off, a non-zero byte such as 5 surviving a switch to on, and bytes just outside the group staying untouched. It should also check that turning off one option in a full group clears the category's selected state, and that turning it back on restores it. An odd number of options belongs in that set too.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable loot-filter board built from the asset catalog.json and backed by a private
  * copy of the caller's settings bytes. Each catalog topic becomes a header row with an on/off
- * toggle, an optional two-column grid of checkboxes, and a list of min–max number pairs, all bound
+ * toggle, an optional two-column grid of checkboxes under a category row that can switch them all,
+ * and a list of min–max number pairs, all bound
  * to fixed offsets in the draft array. Every edit writes into the draft at once. The caller only
  * receives a copy through the save callback, after SAVE is confirmed. Closing and resetting also
  * go through the single modal prompt that confirm() manages.
@@ -61,7 +62,8 @@
 	private final Runnable discard;
 	/**
 	 * Catalog topics; each entry supplies title, help, category, the toggle offset, optionsOffset
-	 * with an options array, and a ranges array whose offsets index into the draft.
+	 * with an options array, and a ranges array whose offsets index into the draft. The category is
+	 * shown only when there are options, as the row that switches all of them.
 	 */
 	private final JSONArray topics;
 	/**
@@ -212,42 +214,7 @@
 			// Every topic must provide options and ranges arrays, even empty ones, because
 			// length() is called on them without a null check.
 			JSONArray options = topic.optJSONArray("options");
-			if (options.length() > 0) {
-				FrameLayout category = row(20);
-				FrameLayout categoryArt = new FrameLayout(getContext());
-				art(categoryArt, "sub_topic_title_bg.sub");
-				category.addView(categoryArt, layoutParams(126, 16, 4, 2));
-				label(categoryArt, translate(topic.optString("category")), 118, 16, 4, 0, Gravity.CENTER_VERTICAL);
-			}
-			// Options are placed two per row, at x = 4 and x = 145. With 5 options the rows start
-			// at 0, 2 and 4, and the last row holds only option 4 because the break skips the
-			// missing second cell.
-			for (int offset = 0; offset < options.length(); offset += 2) {
-				FrameLayout columns = row(27);
-				for (int column = 0; column < 2; column++) {
-					int option = offset + column;
-					if (option >= options.length()) break;
-					// Options map to consecutive draft bytes starting at the topic's
-					// optionsOffset; option 3 with optionsOffset 40 edits index 43.
-					int target = topic.optInt("optionsOffset") + option;
-					FrameLayout cell = new FrameLayout(getContext());
-					art(cell, "select_sub_title_bg.sub");
-					columns.addView(cell, layoutParams(139, 24, 4 + column * 141, 1));
-					TextView label = label(cell, translate(options.optString(option)), 115, 24, 4, 0, Gravity.CENTER_VERTICAL);
-					View check = new View(getContext());
-					cell.addView(check, layoutParams(14, 14, 121, 5));
-					art(check, draft[target] != 0 ? "check_box.sub" : "uncheck_box.sub");
-					cell.setContentDescription(label.getText());
-					cell.setSelected(draft[target] != 0);
-					// The whole cell is the touch target. Its checkbox art is swapped after each
-					// flip so that the picture follows the stored byte.
-					cell.setOnClickListener(view -> {
-						boolean selected = flip(target);
-						cell.setSelected(selected);
-						art(check, selected ? "check_box.sub" : "uncheck_box.sub");
-					});
-				}
-			}
+			if (options.length() > 0) renderOptions(topic, options);
 			JSONArray ranges = topic.optJSONArray("ranges");
 			for (int range = 0; range < ranges.length(); range++) {
 				JSONObject value = ranges.optJSONObject(range);
@@ -259,6 +226,61 @@
 			// Empty spacer row separating one topic from the next.
 			row(9);
 		}
+	}
+
+	/**
+	 * Category row plus the two-column checkbox grid below it. The category box is ticked while
+	 * every option is on, and tapping its row switches the whole grid.
+	 */
+	private void renderOptions(JSONObject topic, JSONArray options) {
+		// Options map to consecutive draft bytes starting at the topic's optionsOffset; option 3
+		// with optionsOffset 40 edits index 43.
+		int first = topic.optInt("optionsOffset");
+		int count = options.length();
+		FrameLayout category = row(20);
+		FrameLayout categoryArt = new FrameLayout(getContext());
+		art(categoryArt, "sub_topic_title_bg.sub");
+		category.addView(categoryArt, layoutParams(126, 16, 4, 2));
+		TextView caption = label(categoryArt, translate(topic.optString("category")), 118, 16, 4, 0, Gravity.CENTER_VERTICAL);
+		category.setContentDescription(caption.getText());
+		// x = 266 lines this box up with the boxes of the right-hand column.
+		View categoryCheck = checkBox(category, 266, 3);
+		View[] cells = new View[count];
+		View[] checks = new View[count];
+		// Repaints the grid and the category row from the draft, so both follow either kind of tap.
+		Runnable refresh = () -> {
+			for (int option = 0; option < count; option++) {
+				showChecked(cells[option], checks[option], draft[first + option] != 0);
+			}
+			showChecked(category, categoryCheck, allOn(first, count));
+		};
+		category.setOnClickListener(view -> {
+			switchAll(first, count, !allOn(first, count));
+			refresh.run();
+		});
+		// Options are placed two per row, at x = 4 and x = 145. With 5 options the rows start at
+		// 0, 2 and 4, and the last row holds only option 4 because the break skips the missing
+		// second cell.
+		for (int offset = 0; offset < count; offset += 2) {
+			FrameLayout columns = row(27);
+			for (int column = 0; column < 2; column++) {
+				int option = offset + column;
+				if (option >= count) break;
+				FrameLayout cell = new FrameLayout(getContext());
+				art(cell, "select_sub_title_bg.sub");
+				columns.addView(cell, layoutParams(139, 24, 4 + column * 141, 1));
+				TextView label = label(cell, translate(options.optString(option)), 115, 24, 4, 0, Gravity.CENTER_VERTICAL);
+				cell.setContentDescription(label.getText());
+				cells[option] = cell;
+				checks[option] = checkBox(cell, 121, 5);
+				// The whole cell is the touch target.
+				cell.setOnClickListener(view -> {
+					flip(first + option);
+					refresh.run();
+				});
+			}
+		}
+		refresh.run();
 	}
 
 	/** Two typed boundaries; blur/done normalizes Min and Max together. */
@@ -374,6 +396,20 @@
 		return true;
 	}
 
+	private boolean allOn(int first, int count) {
+		for (int offset = first; offset < first + count; offset++) {
+			if (draft[offset] == 0) return false;
+		}
+		return true;
+	}
+
+	private void switchAll(int first, int count, boolean on) {
+		// Flips only the bytes that differ, so an option that is already on keeps its stored value.
+		for (int offset = first; offset < first + count; offset++) {
+			if ((draft[offset] != 0) != on) flip(offset);
+		}
+	}
+
 	private boolean flip(int offset) {
 		// Stores only 0 or 1, so any non-zero byte from loaded settings becomes 0 on its first
 		// flip.
@@ -406,6 +442,17 @@
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		parent.addView(view, layoutParams(width, height, left, top));
 		return view;
+	}
+
+	private View checkBox(FrameLayout parent, int left, int top) {
+		View view = new View(getContext());
+		parent.addView(view, layoutParams(14, 14, left, top));
+		return view;
+	}
+
+	private void showChecked(View target, View check, boolean checked) {
+		target.setSelected(checked);
+		art(check, checked ? "check_box.sub" : "uncheck_box.sub");
 	}
 
 	private Button button(String value, PcButtonSkin skin, Runnable click) {
